The formation detail screen handles a missing description poorly. Today any description of five characters or more counts as present, even when it renders as nothing, such as whitespace or empty markup like "<p>&nbsp;</p>". The reader then gets a blank page. When the description is really missing, the page shows only the bare name, with nothing to say that the description is missing. When no formation reaches the screen at all, the header keeps its layout text and the establishments button stays visible.

Wanted outcome:
- Descriptions are judged by the text they actually show.
- An unusable description gives a page with the formation name as a heading and a short message that no description is available yet.
- Without a formation, the header shows the feature label and the establishments button is hidden.

Today the page body is chosen inside onStart. Without a formation it is the fixed sentence "Aucun contenu n'est disponible pour l'instant". With one it is getDescription(), unless that value is null, the literal text "null", or shorter than 5 characters; in those cases it becomes getNom(). The chosen string then goes through LibUtil.insertContentIntoCssContent and renderWebPage into the WebView. The first of these probably wraps the body in a styled HTML document, so whatever string is chosen is treated as HTML.

The weakness is that the length check counts raw characters, not visible ones. Descriptions come in as HTML. Markup that displays nothing easily reaches five characters: "<p></p>" is seven characters and "<p>&nbsp;</p>" is thirteen, so both pass. Five spaces also pass. Each of these yields an empty page under the heading. The opposite case is weak too. When the fallback does trigger, the page shows only the formation name, which the header already shows. The reader sees the name twice and is never told that the description is simply missing.

The missing-extra path has its own gap. The existing comment says that without the extra the title view keeps its layout text and viewTitle stays Utilitaire.FONCTIONNALITE_LIB_COURT. So the header and viewTitle can disagree. The establishments button also stays visible, even though there is no formation whose establishments could be looked up.

I want the page content chosen by one private method, buildPageContent. It has three outcomes:
- NO_CONTENT_MESSAGE when selectedFormation is null;
- the description when it has readable text;
- otherwise a fallback page built from the name.

onStart then calls it and keeps the rest of its pipeline as it is: insertContentIntoCssContent followed by renderWebPage. The comment about rendering in onStart still holds, so it stays next to the call. Pulling the choice out of onStart keeps that lifecycle method short and lets each rule be read on its own.

For "readable text" I render the description with Html.fromHtml and measure what remains. On API level N and above that is the two-argument form with FROM_HTML_MODE_LEGACY; below that it is the one-argument form, so the method carries @SuppressWarnings("deprecation"). fromHtml turns "&nbsp;" into U+00A0, which String.trim does not remove. It also turns an image into U+FFFC, the object replacement character. Both display as blanks, so I replace them with spaces before trimming. The remaining length is compared against MIN_DESCRIPTION_LENGTH, which keeps the existing threshold of 5 as a named constant. The null and "null" checks stay in front, unchanged in meaning.

I considered a regular expression that strips tags. But it would miss entities like "&nbsp;" and "&amp;" and would have to guess at malformed markup. fromHtml is already on the platform and interprets the string the way a renderer does, so it is the more faithful measure. I also considered making the minimum length configurable, but nothing in this screen suggests a second value is needed.

The fallback page comes from buildFallbackContent. It writes the name as an h3 heading, only when the name is non-null and not the literal "null", and then a paragraph holding NO_DESCRIPTION_MESSAGE. The name is placed in the markup as-is, just as the current code already passes it through as page content, so names display exactly as before. The guard on the name matters because getNom() can probably be null as well. Under the current lines a null name would flow into insertContentIntoCssContent; now it simply leaves out the heading. The no-formation text keeps its exact wording. It moves into NO_CONTENT_MESSAGE and is still returned without markup around it, so that path renders as before.

In onCreate I add an else branch to the existing null check on selectedFormation. It sets the title view to Utilitaire.FONCTIONNALITE_LIB_COURT, the same value viewTitle already holds, so header and viewTitle agree. It also hides btnEtablissement with View.GONE. The button's click listener is still attached; that is harmless, since a hidden button cannot be clicked. The comment above the check currently describes the old behaviour and has to be rewritten. The class-level comment also says the WebView shows "its name when the description is missing or too short", which will no longer be true. It needs to describe the heading-plus-message page and the missing-extra behaviour.

First example: a formation named "Plomberie" with description "abc". Today "abc" is 3 characters, below 5, so the body is "Plomberie" and the page repeats the header. With the new lines fromHtml leaves "abc", still 3 characters, so the body becomes "<h3>Plomberie</h3><p>La description de cette formation n'est pas encore disponible.</p>". Second example: the same formation with description "<p>&nbsp;</p>". Today it passes the raw length check and the page renders empty. With the new lines fromHtml yields a no-break space plus paragraph line breaks, trimming leaves an empty string, and the fallback page is shown instead. A real description such as "<p>Formation en alternance</p>" renders to well over five visible characters and is still shown unchanged.

One behaviour shift should be stated plainly. A description such as "  abc  " was shown before, because its raw length is 7. Now it falls back, because its visible text is only 3 characters. That is the intent: the threshold now applies to visible text, not to raw characters as the old comment's "under 5 characters" described.

Tests should pin down hasReadableText for null, "null", five spaces, "<p></p>", "<p>&nbsp;</p>", an image-only fragment, "abcd" as false, and "abcde" and "<b>abcde</b>" as true. buildFallbackContent should be checked with a normal name, with null, and with "null", where the last two give only the message paragraph. At screen level, launching without the extra should show the feature label in the header, hide the establishments button, and render the unchanged "Aucun contenu" sentence.

@@ -1,6 +1,9 @@
 /*
  * Shows one Formation received as a Parcelable extra: its name in the header and as viewTitle, and
- * in a WebView its description, or its name when the description is missing or too short.
+ * in a WebView its description, or, when the description has no readable text, a page with the
+ * name as heading and a message saying no description is available yet. Without the extra the
+ * header shows the feature label, the establishments button is hidden and the page says no
+ * content is available.
  * initChildComponent gives SavoirPlusActivity the layout and the backKeyActivity value. onCreate
  * binds views and reads the extra, and onStart renders the page. The back key opens
  * FormationActivity and finishes this screen.
@@ -8,7 +11,9 @@
 package com.evvetor.rpp.seconds.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +35,12 @@
     private WebView details;
     private Button btnEtablissement;
     private Formation selectedFormation;
+
+    //Textes affichés quand la formation n'a pas de contenu exploitable
+    private static final String NO_CONTENT_MESSAGE = "Aucun contenu n'est disponible pour l'instant";
+    private static final String NO_DESCRIPTION_MESSAGE = "La description de cette formation n'est pas encore disponible.";
+    //Nombre minimal de caractères lisibles pour afficher la description
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
 
     /**
      * Sets the layout whose views onCreate looks up after super.onCreate, and the value held in
@@ -58,11 +69,14 @@
 
         //DEFINITION DU VIEWTITLE
         this.viewTitle = Utilitaire.FONCTIONNALITE_LIB_COURT;
-        // Without the extra the title view keeps its layout text and viewTitle stays
-        // Utilitaire.FONCTIONNALITE_LIB_COURT.
+        // Without the extra viewTitle stays Utilitaire.FONCTIONNALITE_LIB_COURT, the header shows
+        // that label too, and the establishments button is hidden since there is nothing to look up.
         if (this.selectedFormation != null) {
             this.viewTitle = this.selectedFormation.getNom();
             this.title.setText(this.selectedFormation.getNom());
+        } else {
+            this.title.setText(Utilitaire.FONCTIONNALITE_LIB_COURT);
+            this.btnEtablissement.setVisibility(View.GONE);
         }
 
         this.btnEtablissement.setOnClickListener(new View.OnClickListener() {
@@ -84,21 +98,64 @@
         super.onStart();
 
         //Render web page
-        String content = "Aucun contenu n'est disponible pour l'instant";
         // Rendering in onStart reloads the page each time the activity becomes visible again.
-        if (this.selectedFormation != null) {
-            content = this.selectedFormation.getDescription();
-            // A description that is null, the literal text "null", or under 5 characters falls
-            // back to the name; e.g. "abc" (3 characters) shows the name instead.
-            if (content == null || content.equals("null") || content.length() < 5){
-                content = this.selectedFormation.getNom();
-            }
-        }
+        String content = buildPageContent();
         //Insert the html content into the definite css content
         content = LibUtil.insertContentIntoCssContent(this, content );
         //Load data
         LibUtil libUtil = new LibUtil();
         libUtil.renderWebPage(this, content, details);
+    }
+
+    /**
+     * Chooses the html body of the page: NO_CONTENT_MESSAGE without a formation, the description
+     * when it holds readable text, otherwise the fallback page built from the name.
+     */
+    private String buildPageContent() {
+        if (this.selectedFormation == null) {
+            return NO_CONTENT_MESSAGE;
+        }
+        String description = this.selectedFormation.getDescription();
+        if (hasReadableText(description)) {
+            return description;
+        }
+        return buildFallbackContent(this.selectedFormation.getNom());
+    }
+
+    /**
+     * Tells whether a description shows at least MIN_DESCRIPTION_LENGTH characters once its
+     * markup is dropped; e.g. "abc" (3 characters), five spaces or "<p>&nbsp;</p>" count as missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasReadableText(String description) {
+        if (description == null || description.equals("null")) {
+            return false;
+        }
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(description);
+        }
+        // Non-breaking spaces and image placeholders display as blanks, so they do not count.
+        String text = rendered.toString()
+                .replace('\u00A0', ' ')
+                .replace('\uFFFC', ' ')
+                .trim();
+        return text.length() >= MIN_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Builds the page shown when the description is unusable: the name as heading, when there is
+     * one, followed by NO_DESCRIPTION_MESSAGE.
+     */
+    private static String buildFallbackContent(String nom) {
+        StringBuilder builder = new StringBuilder();
+        if (nom != null && !nom.equals("null")) {
+            builder.append("<h3>").append(nom).append("</h3>");
+        }
+        builder.append("<p>").append(NO_DESCRIPTION_MESSAGE).append("</p>");
+        return builder.toString();
     }
 
     //Back physique clic Gestion
